The interruption test looks for the pause caption by reading all 80 pixels from x 80 to 159 on row 170, one driver call per pixel. It keeps reading after it has already found a caption pixel, because the result is OR-ed into a flag. Each read probably grabs the screen again, so the passing case does far more work than it needs to.

The scan should stop at the first pixel that proves the caption is there. While this is being fixed, the test should also confirm that pressing FIRE leaves both the caption and pause mode 11 unchanged, not only the black corner.

Test a pauses and then restores the emulator, and then decides whether the pause caption is on screen. It declares a boolean `text` and loops x from 80 while x < 160, doing `text |= GameDriver.pixel(x, 170) != 0xFF000000` on each pass. A compound `|=` always evaluates its right-hand side, so every one of those 80 reads happens whatever the row holds. The answer is known at the first pixel that is not black, but the loop reads the rest of the row anyway.

I don't know exactly what GameDriver.pixel costs. Its signature returns one ARGB int for one coordinate, and the test already waits three frames before using it. That points to a fresh read of the rendered screen on every call, not an index into a cached array, so it is probably the most expensive call in this test after the waits. That makes the loop the hot spot. Its cost grows with the width of the scanned span, not with how quickly the answer shows up.

Take an example: the caption's first lit pixel sits at x 96 on row 170. Today the test reads x 80 through 159, which is 80 reads, and `text` becomes true at the seventeenth. If the scan returns on the first hit, it reads x 80 through 96, which is 17 reads, and gives the same true. When the row is all black, which is the failing case, both versions read all 80 pixels and give false. So the pass/fail result is the same for every possible screen; only the number of reads changes.

I will move the scan into a small static helper next to `black()`, taking the row and a half-open x range and returning true at the first pixel that differs from 0xFF000000. The comparison stays the full-ARGB one that `black()` already uses, so "not black" keeps meaning exactly what it means today. A second helper fixes the caption's position, row 170 from 80 up to 160. That way the numbers live in one place and the test calls read as a question about the caption, not about coordinates.

One alternative is to keep the loop inline and add a `break` once `text` is true. That would fix the cost in test a, but it leaves the geometry written out where it is used. It also makes the caption check awkward to repeat, and I want to repeat it. Another alternative is to scan with a stride, for example every second pixel. I reject that because a one-pixel-wide stroke could fall between samples, which would weaken the check. Reading fewer pixels is only acceptable when it cannot change the result.

Once the check is a single call, the test has a gap I can close. After `key(FIRE)` it asserts only `black()`, which reads the pixel at (5, 5), with the message "only the right soft key leaves the pause screen". A FIRE handler that wiped the caption but left the corner black would pass that assertion. So would a handler that quietly switched mode while redrawing black.

I will add two assertions right after that one: the caption is still drawn, and `GameCanvas.gameMode` is still 11. The mode value comes straight from the test itself. `waitMode(11, 15000)` put the game in 11, and the assertions after the first RSK expect 11 again, so FIRE in between should not move it. Because the caption is present in the passing case, the early return means this extra check usually costs only a few reads, not 80.

The new caption assertion uses the same "no 游戏暂停" message as the existing one, so a failure from either place reads the same way. The existing assertions stay as they are: the `black()` check after the restore, the `black()` check after FIRE, and all four `currentMusic` checks. Nothing is dropped or loosened.

The class comment at the top explains what the test reads as evidence: keys go through PauseFightTest.key, fields are read through GameDriver, and a black pixel at (5, 5) means the interruption screen. It does not yet say how the caption is detected. I will add one sentence there saying that a pixel that is not black on row 170 between x 80 and 159 stands for the caption, so the helper's coordinates are explained where a reader first looks. The inline comment in test a that describes the scan also needs rewording, since it speaks of "the loop" and a loop will no longer sit there.

I am leaving test e unchanged. Its comment says the black screen appears on the mode-7 screen, but nothing in the file establishes that the caption is drawn there at the same spot. Asserting it would be a guess about the game. It would not be a tightening backed by what this file already checks.

Edge cases in the helper: the range is half-open, so passing 80 and 160 covers x 80 through 159, exactly the old bounds. If the range were empty, the helper would return false, which matches what the old loop leaves in `text`. No caller passes an empty range anyway. The helpers are package-level statics like `key` and `black`, and they rename nothing another class might use.

What this pins down: the caption must be visible after the restore, and FIRE must leave the pause screen intact, meaning the black corner, the caption, and mode 11. The scan that proves the caption also no longer pays for a full row of screen reads when the first few already settle the answer.

@@ -4,7 +4,8 @@
  * reopen the pause menu through PauseFightTest.pause. Test d quits the tutorial from it, and test
  * e works on the mode-7 screen reached after that. Keys go through PauseFightTest.key, game state
  * is read by field name through GameDriver, and a black pixel at (5, 5) is the test's sign that
- * the black interruption screen is up.
+ * the black interruption screen is up. A pixel that is not black on row 170 between x 80 and 159
+ * stands for the pause caption on that screen.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,27 @@
         return GameDriver.pixel(5, 5) == 0xFF000000;
     }
 
+    /**
+     * Reports whether any pixel on row {@code y}, from x {@code from} up to but not including
+     * {@code to}, differs from opaque black. Every pixel is a separate read through GameDriver,
+     * so the scan stops at the first pixel that is not black rather than reading the whole row.
+     */
+    static boolean textInRow(int y, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (GameDriver.pixel(x, y) != 0xFF000000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pause caption is looked for on row 170, from x 80 to 159.
+     */
+    static boolean caption() {
+        return textInRow(170, 80, 160);
+    }
+
     @Test
     public void a_minimisingTheEmulatorPausesTheFightUntilBackIsPressed() throws Exception {
         // The three frames let the fight music, tune 3, start before it is checked.
@@ -52,16 +74,15 @@
         assertEquals(-1, GameDriver.intField("currentMusic"));
         access.startApp(); // and when it is restored
         GameDriver.waitFrames(3);
-        // The screen stays black after the restore; the loop then scans row 170 from x 80 to 159
-        // for any pixel that is not black, which is the pause caption.
+        // The screen stays black after the restore; row 170 from x 80 to 159 must then hold a
+        // pixel that is not black, which is the pause caption.
         assertTrue(black());
-        boolean text = false;
-        for (int x = 80; x < 160; x++) {
-            text |= GameDriver.pixel(x, 170) != 0xFF000000;
-        }
-        assertTrue("no 游戏暂停", text);
+        assertTrue("no 游戏暂停", caption());
         key(FIRE);
+        // FIRE must leave the pause screen as it was: corner black, caption drawn, mode 11.
         assertTrue("only the right soft key leaves the pause screen", black());
+        assertTrue("no 游戏暂停", caption());
+        assertEquals(11, GameCanvas.gameMode);
         // The first RSK shows the pause menu, still in mode 11 and still silent; a second RSK
         // resumes mode 10 and starts tune 3 again.
         key(RSK);
